The developer-console request class is awkward to read. It presents its settings in different orders: the logging level opens the field list but comes ninth in the constructor, and a comment has to warn about the mismatch. The getters follow yet another order, the constructor parameters use leading commas, and two getters put their opening brace on its own line while the others do not. Please give fields, constructor parameters and getters one shared order and one layout, with the comment matching. Seven adjacent booleans are easy to misplace. Existing callers must notice nothing.

This class only carries values: the constructor fills the fields and the getters hand them back. What a reader needs from it is therefore mostly the answer to one question, which argument goes where. The present text makes that harder than it should be, because the same ten settings appear in more than one sequence.

The fields begin with logginLevel, then serverEnvironment, then the seven booleans from stethoEnabled to clearAB. The constructor begins with serverEnvironment, runs through the booleans, and takes logginLevel ninth, just before experimentChoiceMapJson. The getters start with isStethoEnabled and isLeakCanaryEnabled, then getLogginLevel, then getServerEnvironment, then isStrictModeEnabled. The constructor's comment admits that parameter order differs from field order, which documents the awkwardness without curing it.

The constructor's order is the one to keep, since it is the only one of the three that callers depend on. Moving a parameter would break positional calls, and among the booleans it would do so without a compile error. Field and getter order carry no meaning for a caller, so they can move to match. That means logginLevel goes between clearAB and experimentChoiceMapJson in the field list, getServerEnvironment becomes the first getter, and getLogginLevel follows isClearAB.

A concrete call shows why the order matters to a reader. If someone passes true for stethoEnabled and false for leakCanaryEnabled, isStethoEnabled returns true and isLeakCanaryEnabled returns false. Swap those two arguments and the code still compiles, with both answers reversed. The new layout gives exactly the same results for both calls, so it does not make the mistake impossible. It does mean that the field list can be read as a reliable guide to the argument list, which today it cannot.

For the logging level the present mismatch is less dangerous but still misleading. Someone who goes by the first field and passes HttpLoggingInterceptor.Level.BODY as the first argument gets a type error, because the constructor wants a ServerEnvironment there. Passed ninth, BODY comes back from getLogginLevel, and so does null, as the field's comment says. That holds before and after; the comment travels with the field because it describes the field and not its position.

The layout points belong to the same clean-up. Each constructor parameter after the first starts with a comma, so the line that ought to show a type and a name shows punctuation first. Ending each line with its comma lets the types line up in a column, and the run of seven booleans stands out. I keep one parameter per line and the existing continuation indent, since folding them together would hide exactly the thing a caller has to count. The two getters with a brace on its own line take the form that getServerEnvironment and isStrictModeEnabled already have.

The constructor comment has to change along with the order, because its opening statement would become false. I want it to say that the parameters follow the order in which the fields are declared, and to keep the useful warnings: positional callers must respect that order, and no argument is checked for null. I also want it to give the reason, which is that the compiler cannot notice two swapped booleans. The remark about the logging level coming ninth can go, since the matching field list now shows it.

The misspelling in logginLevel is tempting to correct at the same time, but I leave it. The getter getLogginLevel is public, so its name has to stay for whoever calls it, and a correctly spelled field behind a misspelled getter would add a new inconsistency to a change meant to take some away. A builder or a group object for the booleans would protect callers better than tidy ordering does, but that is a new way of constructing the class and a larger decision than a readability clean-up.

Nothing should be noticeable from outside. The interactor for the developer settings reads the request through getServerEnvironment, isForced, isClearAB and getExperimentChoiceMapJson, and none of these changes its name, type or result. The constructor keeps its parameter types and their sequence. Field order could only matter to code that walks the fields by reflection, which is improbable for a plain carrier of settings, though a quick search for such use is still worth making.

No new behaviour needs a test, but a small one would guard the positional contract. It should build requests with a single boolean set to true at a time, and check that only the getter of that name returns true. One case should also pass a distinct level and a distinct JSON string and read both back. Such a test holds under the present text and under the new one, which is the right property for a change of this kind. Beyond that, a clean compile of the callers is the check that counts.

@@ -11,11 +11,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class Request {
-    /**
-     * The level type comes from OkHttp's logging interceptor and is stored exactly as passed,
-     * including null.
-     */
-    private HttpLoggingInterceptor.Level logginLevel;
     private ServerEnvironment serverEnvironment;
     private boolean stethoEnabled;
     private boolean leakCanaryEnabled;
@@ -25,26 +20,31 @@
     private boolean forced;
     private boolean clearAB;
     /**
+     * The level type comes from OkHttp's logging interceptor and is stored exactly as passed,
+     * including null.
+     */
+    private HttpLoggingInterceptor.Level logginLevel;
+    /**
      * Kept as raw text; nothing here parses or validates it, so malformed JSON passes through
      * unchanged to whoever reads it.
      */
     private String experimentChoiceMapJson;
 
     /**
-     * Parameter order differs from field order: the logging level comes ninth, after all seven
-     * booleans, and the JSON string comes last, so positional callers must follow this order; no
-     * argument is checked for null.
+     * Parameters follow the order in which the fields are declared. The seven booleans stand side
+     * by side and the compiler cannot notice two of them swapped, so positional callers must
+     * follow this order; no argument is checked for null.
      */
-    public Request(ServerEnvironment serverEnvironment
-            , boolean stethoEnabled
-            , boolean leakCanaryEnabled
-            , boolean strictModeEnabled
-            , boolean rotationsLockEnabled
-            , boolean campaignDevModeEnabled
-            , boolean forced
-            , boolean clearAB
-            , HttpLoggingInterceptor.Level logginLevel
-            , String experimentChoiceMapJson) {
+    public Request(ServerEnvironment serverEnvironment,
+            boolean stethoEnabled,
+            boolean leakCanaryEnabled,
+            boolean strictModeEnabled,
+            boolean rotationsLockEnabled,
+            boolean campaignDevModeEnabled,
+            boolean forced,
+            boolean clearAB,
+            HttpLoggingInterceptor.Level logginLevel,
+            String experimentChoiceMapJson) {
         this.serverEnvironment = serverEnvironment;
         this.stethoEnabled = stethoEnabled;
         this.leakCanaryEnabled = leakCanaryEnabled;
@@ -57,22 +57,16 @@
         this.experimentChoiceMapJson = experimentChoiceMapJson;
     }
 
-    public boolean isStethoEnabled()
-    {
+    public ServerEnvironment getServerEnvironment() {
+        return serverEnvironment;
+    }
+
+    public boolean isStethoEnabled() {
         return stethoEnabled;
     }
 
-    public boolean isLeakCanaryEnabled()
-    {
+    public boolean isLeakCanaryEnabled() {
         return leakCanaryEnabled;
-    }
-
-    public HttpLoggingInterceptor.Level getLogginLevel() {
-        return logginLevel;
-    }
-
-    public ServerEnvironment getServerEnvironment() {
-        return serverEnvironment;
     }
 
     public boolean isStrictModeEnabled() {
@@ -95,6 +89,10 @@
         return clearAB;
     }
 
+    public HttpLoggingInterceptor.Level getLogginLevel() {
+        return logginLevel;
+    }
+
     public String getExperimentChoiceMapJson() {
         return experimentChoiceMapJson;
     }
